The Hipo test only checks that Back on a test reopened from the history closes it with no save prompt. That check also passes when Back never prompts at all. If the prompt for an unfinished test broke or vanished, the suite would stay green, even though users could lose half-done answers. We need a case that leaves a test part-way through. It should require that Back shows a prompt and keeps the screen open. Then "no prompt for a finished test" means something.

The one test in this class runs a full Hipo test: option 1 on 25 pages and option 2 on the other 15. It checks the result screen, then reopens the finished test from the history. The last check takes `ShadowDialog.getLatestDialog()` into `shown`, calls `reopened.onBackPressed()`, asserts `reopened.isFinishing()`, and asserts that the latest dialog is still the same object. That proves Back on a finished test does not raise a new dialog. It does not prove the app has a prompt that a finished test correctly skips.

Here is an example. Under the present lines, if Back shows no dialog, `shown` and the latest dialog are the same object before and after. The test passes. It passes just as well if the save prompt has been removed from the unfinished path, or if the screen now finishes at once whatever the state. The doc comment speaks of "no save prompt", which implies the prompt exists in other cases. Nothing in the class pins that case down, so the negative assertion is effectively vacuous.

I want a second test that takes the opposite path. It launches `MainActivity`, opens the Hipo test through `AppHost.startTest` with `R.string.hipo_test_title`, and answers exactly one page. It clicks `R.id.hipo_test_button_layout_1`, then `R.id.hipo_test_next_button`, then presses Back. It records the latest dialog before Back, the same way the existing test does. Afterwards it requires a non-null dialog that is a different object and is showing, and that the test activity is not finishing. With one page answered, the new test expects a new, visible dialog and an activity still open. Under a broken prompt it fails: either the latest dialog stays the same object or `isFinishing()` turns true. Both results are exactly what the finished-test case asserts in reverse, so the two tests together fence the behaviour from both sides.

I considered folding this into the existing test by pressing Back midway through the 40 pages. That would leave a dialog open across the rest of the run and make the result-screen assertions depend on how the dialog is dismissed. A separate test keeps each scenario independent. Robolectric resets shadow state between tests, so the dialog from one does not leak into the other. I also considered asserting on the dialog's text. I do not know the prompt's string resource here, and the claim is only that a prompt appears and Back does not close the screen. Identity, `isShowing()` and `isFinishing()` say that without guessing copy.

One edge case is answering zero pages. Whether a test with no answers should prompt is a product decision, and the app probably skips the prompt there. Answering a single page is the smallest clearly unfinished state, so I use that. Comparing against the dialog captured before Back guards against any dialog that might already exist when the activity opens.

The new assertions need `assertFalse` and `assertNotSame`, so the static imports grow by two. The class comment now describes the test as going from the catalogue to the result screen and back from the history. It has to mention the unfinished case as well, or it becomes incomplete. The existing test and its assertions stay as they are.

@@ -1,7 +1,9 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Hipo (four temperaments) test, from the test catalogue to its result screen, and back from the history. */
+/**
+ * The Hipo (four temperaments) test, from the test catalogue to its result screen, and back from the history; and
+ * left part-way through, where Back has to ask before it throws the answers away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR")
 public class HipoTest {
@@ -55,4 +60,25 @@
         assertTrue(reopened.isFinishing());
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * One page answered and Back pressed: a save prompt opens and the test stays on screen. Without this, the
+     * "no save prompt" check on a finished test would also pass if the prompt never appeared at all.
+     */
+    @Test
+    public void leavingAnUnfinishedTestAsksFirst() {
+        MainActivity main = AppHost.launch();
+        AppHost.startTest(main, R.string.hipo_test_title);
+        HipoTestActivity test = AppHost.next(HipoTestActivity.class);
+        AppHost.click(test, R.id.hipo_test_button_layout_1);
+        AppHost.click(test, R.id.hipo_test_next_button);
+
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        test.onBackPressed();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(test.isFinishing());
+    }
 }
